When Android rebuilds the direction pad screen, for example after a rotation, the screen behaves as if the user had just opened it. Every button goes back to the visibility the layout gives it, so the effect of earlier clicks is lost, and the whole run of opening toasts is posted again.

A rebuilt screen should carry on where it was: each of the five buttons keeps the visibility it had, and the opening toasts stay silent. Opening the screen afresh should still start from the layout and post the same toasts in the same order.

The only lasting thing a user does on this screen is click one of five buttons, and each button's listener changes that button's own visibility. That makes visibility the state of the screen. Nothing in the activity records it: each bind method looks its view up into a local variable, attaches a listener and forgets the view.

That is harmless until Android destroys the activity and builds a new one. Then onCreate runs again, the layout is inflated again, and every button starts with the visibility written in the layout. The platform saves some view state by itself, such as focus or the contents of certain widgets with ids, but a plain view's visibility is not part of it. The clicks are therefore undone without the user asking for it.

The toasts have the same cause. The calls to showIntroToast, relayRefreshOnce, relayPoll and relayRefreshStatus stand directly in onCreate, mixed in with the bind calls and without any condition. A rebuild queues four short toasts again: the intro, the status, the poll and the status once more. They appear one after another, so a single rotation keeps the user looking at messages for a while. Both symptoms come from onCreate not telling a first opening from a rebuild, and I want to treat them as one problem.

Android already supplies the distinction. The bundle passed to onCreate is null on a fresh opening and non-null when saved state is being handed back. One branch on it, placed after all five buttons are bound, is enough: a null bundle leads to the opening toasts, and anything else leads to putting the visibilities back. I prefer this to overriding onRestoreInstanceState as well, because the toasts need the check in onCreate anyway, and two separate places deciding what a rebuild means could drift apart.

Another way would be to declare in the manifest that the activity handles orientation changes itself. That would cover rotation only. The activity can also be rebuilt after a locale change, or when its process is killed in the background and the user comes back, and those cases would still lose the state. A static field is no better: it would survive a rotation but not a killed process, and it would leak one opening's state into the next. The instance state bundle has exactly the lifetime I want.

To save the visibilities I need the views after onCreate has finished. I could call findViewById again while saving, but that would repeat all five ids in a second place. Turning each local target into a field keeps every id in its one bind method. The fields are assigned during onCreate, so they are set by the time Android asks for state. If an id were missing from the layout, setOnClickListener would still fail on null during binding, just as it does now, and the comment explaining that stays correct.

What I store is the integer from getVisibility rather than a boolean for hidden. The platform has three values: View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8. The last two differ in whether the button still takes up space, and on a pad that affects where the neighbours sit. I do not want this activity to assume which value a listener picks, and storing the raw number means it does not have to. A listener that later moves from one value to another needs no change here.

Take a user who opens the screen and clicks the centre button, and suppose its listener sets the visibility to 8. Under the present code a rotation inflates the layout again, so the centre button has the layout's value, probably 0, and is back on the screen, while four toasts are queued. With the new code, 8 is written under the centre key before the old instance goes away; the new instance binds its buttons, finds a non-null bundle, sets the centre button to 8 and posts nothing. The other four are saved with the values they have and get the same values back.

Now take a first opening. The bundle is null, so the buttons keep what the layout gives them and the four toasts go out as intro, status, poll, status. The difference from today is that all of them are posted after the last bind call instead of before and between bind calls. Toasts are queued and shown later, so the user should see no change. Only if binding threw would there be one: today the intro toast is already queued by the time the centre button is bound, and afterwards it would not be. That activity fails to open in either case, so I accept this.

For reading the bundle I want a fallback, because a bundle can be non-null and still lack one of the keys, for instance when it was written by an installed version from before this behaviour and handed back after an update. A bare getInt would return 0 there and force the button visible even if the layout says otherwise. Passing the button's current visibility as the default means a missing key leaves the button as inflated.

One consequence deserves to be said openly. If a listener hides its button, the button cannot be clicked again, and today a rotation happens to bring it back. That accidental reset goes away. Leaving the screen with Back and opening it again still gives a null bundle and the full layout, so there is a natural way to start over. I do not want to invent a reset control here, since that is a separate decision about the screen's design.

The forwarding helpers behind the toasts can stay as they are. I only gather the four calls that onCreate makes into one private method, together with the comments that explain where each chain ends, so the condition in onCreate reads as a single choice. The description at the top of the file does need mending, though: it says onCreate posts the toasts as a matter of course and that the private helpers only forward to one another, and neither statement would hold any longer.

No public or inherited signature changes, so code that starts this activity is not affected. The bundle belongs to this activity instance alone, and its new keys are private constants named after the five positions. The superclass still gets to write its own state first, so whatever Android saves for the view hierarchy today continues to be saved.

A test should launch the activity, set one button to GONE and another to INVISIBLE, recreate the activity, and check that those two values come back on the right buttons while the other three match the layout. Using two different values catches both a key mix-up and a collapse to a boolean. A second case should check that a fresh launch posts the four toasts in order and that recreating posts none. It also still has to be checked in the manifest whether this activity already handles some configuration changes itself; in that case rotation would not rebuild it, and a forced recreation is the more dependable trigger.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen with five buttons. onCreate fills a local device record with fixed strings, loads
- * the layout, posts a run of short toasts, and gives each button a listener that changes that
- * button's own visibility when it is clicked. The private helpers only forward to one another in
+ * the layout, and gives each button a listener that changes that button's own visibility when it
+ * is clicked. A first opening then posts a run of short toasts; a rebuilt screen instead gets back
+ * the visibility its buttons had, which onSaveInstanceState stores. The private status and poll
+ * helpers only forward to one another in
  * chains, and every chain ends in one of three toast methods, so the visible effect of a chain is
  * its final toast. Binding depends on the layout already being set. The status monitor field stays
  * unset unless initStatusMonitor is called from outside.
@@ -16,6 +18,23 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class DirectionPadActivity extends Activity {
+
+    // Keys of the saved instance state; each one holds the visibility of one button.
+    private static final String KEY_CENTER_VISIBILITY = "centerVisibility";
+    private static final String KEY_RIGHT_VISIBILITY = "rightVisibility";
+    private static final String KEY_TOP_VISIBILITY = "topVisibility";
+    private static final String KEY_BOTTOM_VISIBILITY = "bottomVisibility";
+    private static final String KEY_LEFT_VISIBILITY = "leftVisibility";
+
+    /**
+     * The five buttons. The bind methods set them during onCreate, before any state is saved or
+     * restored.
+     */
+    private View centerButton;
+    private View rightButton;
+    private View topButton;
+    private View bottomButton;
+    private View leftButton;
 
     /**
      * Null until initStatusMonitor runs; onCreate never calls it.
@@ -51,84 +70,126 @@
         setContentView(R.layout.jz_layout_msov);
 
         // 绑定组件并设置监听器
-        showIntroToast();
         // The layout is set just above, so findViewById can resolve the ids. An id missing from
         // that layout would give null, and the setOnClickListener call would then throw and end
         // onCreate.
         bindCenterButton();
+        bindRightButton();
+        bindTopButton();
+        bindBottomButton();
+        bindLeftButton();
+
+        // A non-null bundle means Android is rebuilding a screen that was already open, so it
+        // carries on from the saved state and does not repeat the opening toasts.
+        if (savedInstanceState == null) {
+            showOpeningToasts();
+        } else {
+            restoreButtons(savedInstanceState);
+        }
+
+    }
+
+    private void bindTopButton() {
+        topButton = findViewById(R.id.ssazkv);
+        topButton.setOnClickListener(new DirectionPadActivityTopOnClickListener());
+    }
+
+    private void bindBottomButton() {
+        bottomButton = findViewById(R.id.adhahikci);
+        bottomButton.setOnClickListener(new DirectionPadActivityBottomOnClickListener());
+    }
+
+    /**
+     * Like refreshStatus, repeatStatus and queueStatus, this only forwards to showStatus, so all
+     * four post the same toast.
+     */
+    private void triggerStatus() {
+        showStatus();
+    }
+
+    private void bindLeftButton() {
+        leftButton = findViewById(R.id.lydrwa);
+        leftButton.setOnClickListener(new DirectionPadActivityLeftOnClickListener());
+    }
+
+    /**
+     * Every status chain passes through here, so changing the status toast here changes all of
+     * them.
+     */
+    private void showStatus() {
+        showStatusToast();
+    }
+
+    private void bindRightButton() {
+        rightButton = findViewById(R.id.zvsvjmfre);
+        rightButton.setOnClickListener(new DirectionPadActivityRightOnClickListener());
+    }
+
+    private void bindCenterButton() {
+        centerButton = findViewById(R.id.pcxvfqyps);
+        centerButton.setOnClickListener(new DirectionPadActivityCenterOnClickListener());
+    }
+
+    /**
+     * Android keeps no visibility for a plain view, so the result of earlier clicks is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CENTER_VISIBILITY, centerButton.getVisibility());
+        outState.putInt(KEY_RIGHT_VISIBILITY, rightButton.getVisibility());
+        outState.putInt(KEY_TOP_VISIBILITY, topButton.getVisibility());
+        outState.putInt(KEY_BOTTOM_VISIBILITY, bottomButton.getVisibility());
+        outState.putInt(KEY_LEFT_VISIBILITY, leftButton.getVisibility());
+    }
+
+    private void restoreButtons(Bundle savedInstanceState) {
+        restoreVisibility(centerButton, savedInstanceState, KEY_CENTER_VISIBILITY);
+        restoreVisibility(rightButton, savedInstanceState, KEY_RIGHT_VISIBILITY);
+        restoreVisibility(topButton, savedInstanceState, KEY_TOP_VISIBILITY);
+        restoreVisibility(bottomButton, savedInstanceState, KEY_BOTTOM_VISIBILITY);
+        restoreVisibility(leftButton, savedInstanceState, KEY_LEFT_VISIBILITY);
+    }
+
+    /**
+     * A key missing from the bundle leaves the button as the layout made it.
+     */
+    private void restoreVisibility(View button, Bundle savedInstanceState, String key) {
+        button.setVisibility(savedInstanceState.getInt(key, button.getVisibility()));
+    }
+
+    private void showPollToast() {
+        Toast.makeText(DirectionPadActivity.this, "dcpK9vojEVRpsjFSf9qGW8BtwD8rVuKyN0MTVv6rF2jZFUAh64Njp4SoFbDmo", Toast.LENGTH_SHORT).show();
+    }
+
+    private void relayPoll() {
+        forwardPoll();
+    }
+
+    private void repeatStatus() {
+        showStatus();
+    }
+
+    private void refreshStatus() {
+        showStatus();
+    }
+
+    private void relayRefreshStatus() {
+        queueStatus();
+    }
+
+    /**
+     * Posts the toasts of a first opening: intro, status, poll, and status again.
+     */
+    private void showOpeningToasts() {
+        showIntroToast();
         // Through refreshStatus and showStatus, this posts the status toast right after the intro
         // toast.
         relayRefreshOnce();
         // Ends in showPollToast by way of forwardPoll and forwardPollToast.
         relayPoll();
-        bindRightButton();
-        bindTopButton();
         // Posts the status toast a second time, this time through queueStatus.
         relayRefreshStatus();
-        bindBottomButton();
-        bindLeftButton();
-
-    }
-
-    private void bindTopButton() {
-        View target = findViewById(R.id.ssazkv);
-        target.setOnClickListener(new DirectionPadActivityTopOnClickListener());
-    }
-
-    private void bindBottomButton() {
-        View target = findViewById(R.id.adhahikci);
-        target.setOnClickListener(new DirectionPadActivityBottomOnClickListener());
-    }
-
-    /**
-     * Like refreshStatus, repeatStatus and queueStatus, this only forwards to showStatus, so all
-     * four post the same toast.
-     */
-    private void triggerStatus() {
-        showStatus();
-    }
-
-    private void bindLeftButton() {
-        View target = findViewById(R.id.lydrwa);
-        target.setOnClickListener(new DirectionPadActivityLeftOnClickListener());
-    }
-
-    /**
-     * Every status chain passes through here, so changing the status toast here changes all of
-     * them.
-     */
-    private void showStatus() {
-        showStatusToast();
-    }
-
-    private void bindRightButton() {
-        View target = findViewById(R.id.zvsvjmfre);
-        target.setOnClickListener(new DirectionPadActivityRightOnClickListener());
-    }
-
-    private void bindCenterButton() {
-        View target = findViewById(R.id.pcxvfqyps);
-        target.setOnClickListener(new DirectionPadActivityCenterOnClickListener());
-    }
-
-    private void showPollToast() {
-        Toast.makeText(DirectionPadActivity.this, "dcpK9vojEVRpsjFSf9qGW8BtwD8rVuKyN0MTVv6rF2jZFUAh64Njp4SoFbDmo", Toast.LENGTH_SHORT).show();
-    }
-
-    private void relayPoll() {
-        forwardPoll();
-    }
-
-    private void repeatStatus() {
-        showStatus();
-    }
-
-    private void refreshStatus() {
-        showStatus();
-    }
-
-    private void relayRefreshStatus() {
-        queueStatus();
     }
 
     private void showIntroToast() {
